Every button on the dashboard is wired through this one listener, but the action is chosen by a bare integer. Whoever builds one has to know that 4 means "open profile" and 9 means the Instagram page, and the only map from number to action is the switch inside onClick. A wrong number compiles fine and quietly runs some other handler, or dismisses the mission dialog. Please give every action a stable public name that call sites can pass instead of a raw number. The numbers themselves and what each one does must not change.

The listener stores an int `index` and a `DashboardViewModel` at construction. On click it switches over the index. Values 0 to 12 each run their own static handler. Every other value falls through to `default`, which calls `DashboardViewModel.dismissMissionDialog`. So fourteen behaviours hang off thirteen explicit case labels plus a catch-all. The field's own comment says 13 or -1 end up in the dismiss branch rather than throwing.

The weak point is on the caller side. Nothing in the class gives the numbers a meaning. Someone wiring the wallet button has to open this switch, find `onToolbarWalletClick` under `case 2`, and type `2`. The numbers are positional, so a slip from 9 to 10 swaps Instagram for YouTube without any warning. Code that wants the mission-dialog dismissal has to pick a number the switch does not list, which is exactly the kind of value that looks like a mistake. The gap is missing vocabulary, not missing behaviour.

I want one public `int` constant per action, declared on the listener: `ACTION_OPEN_CHALLENGE` through `ACTION_OPEN_WHATSAPP` for 0 to 12, and `ACTION_DISMISS_MISSION_DIALOG` for 13. The 13 follows the existing comment, which already treats 13 as the natural "no explicit case" value. The switch should use the same constants as its case labels. The table then reads as action names, and a constant can only drift from its branch if someone edits this block directly. Because the constants are `public static final int` with literal values, they are compile-time constants, so Java accepts them as case labels.

I considered an enum, which the switch shape suggests. It would mean a new constructor or changing the parameter type. Any existing `new DashboardClickListener(vm, 3)` would then stop compiling or need an overload, and the `index` field is public and typed `int`, so other code may read it. Plain int constants keep the constructor, the field type and every current number valid. A static factory per action would add fourteen methods for something a named argument already covers. That is more surface than this needs.

I am also not adding range validation. The field comment explicitly promises that unknown values such as -1 run `dismissMissionDialog` instead of throwing, and callers may rely on that. The `default` branch stays as it is, and 13 stays unlisted in the switch. `ACTION_DISMISS_MISSION_DIALOG` only names the value that already reaches that branch. Adding `case ACTION_DISMISS_MISSION_DIALOG:` next to `default` would add nothing, so I leave it out.

Here is what happens for example inputs. Under the present lines, `new DashboardClickListener(vm, 4)` runs `openProfileActivity(vm, view)` on click. Under the new lines, both that call and `new DashboardClickListener(vm, DashboardClickListener.ACTION_OPEN_PROFILE)` reach the `case ACTION_OPEN_PROFILE:` label, whose value is 4, and run the same handler. A listener built with 13 dismisses the mission dialog today. After the change it still does, whether the caller writes 13 or `ACTION_DISMISS_MISSION_DIALOG`, because 13 still matches no case label. A listener built with -1 still goes through `default` as well.

Some comments need updating to stay true. The class header says the handler is chosen by an index fixed at construction. It should now say the index is normally one of the named constants. The field comment says 0 to 12 each have their own handler and gives 13 as an example of "any other value". I keep that sense and point it at the constants. The in-switch comment about index 0 calling into `MissionClaimAdapter.ViewHolder` is still accurate, since only its label changes. The same goes for the comment that indexes 7 to 12 open external social pages: the values behind those labels remain 7 through 12.

Nothing else in the file has to change. `onClick` keeps copying the fields into locals and switching on `i`. Each branch keeps calling the same static method with `(dashboardViewModel, view)` and returning. Since the constant values equal the old literals, the compiled switch dispatches identically. Call sites elsewhere can move to the names whenever convenient, and numeric call sites keep working unchanged.

A test should pin the numeric values of all fourteen constants to 0 through 13, so that reordering them cannot silently remap buttons built with old literals. It should also check a few dispatches through a mocked view model. Building with `ACTION_OPEN_TWITTER` and clicking should invoke `openTwitterPage`. Building with `ACTION_DISMISS_MISSION_DIALOG`, and separately with -1, should both invoke `dismissMissionDialog` and nothing else. Passing literal 0 should still reach the challenge handler.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a dashboard view to one of fourteen static handlers, chosen by an index fixed
- * at construction, so one listener class can serve many buttons. Each handler receives the stored
+ * at construction (normally one of the ACTION_ constants declared below, though plain ints are
+ * still accepted), so one listener class can serve many buttons. Each handler receives the stored
  * DashboardViewModel and the clicked view.
  */
 package com.app.sports.real11.ui.adapter;
@@ -10,8 +11,25 @@
 import com.app.sports.real11.ui.screens.dashboard.DashboardViewModel;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_CHALLENGE = 0;
+    public static final int ACTION_HAMBURGER_MENU = 1;
+    public static final int ACTION_TOOLBAR_WALLET = 2;
+    public static final int ACTION_OPEN_NAVIGATION_DRAWER = 3;
+    public static final int ACTION_OPEN_PROFILE = 4;
+    public static final int ACTION_CLOSE_DRAWER_AND_REFRESH_HOME = 5;
+    public static final int ACTION_SHOW_UPDATE_APP_DIALOG = 6;
+    public static final int ACTION_OPEN_FACEBOOK = 7;
+    public static final int ACTION_OPEN_TWITTER = 8;
+    public static final int ACTION_OPEN_INSTAGRAM = 9;
+    public static final int ACTION_OPEN_YOUTUBE = 10;
+    public static final int ACTION_OPEN_TELEGRAM = 11;
+    public static final int ACTION_OPEN_WHATSAPP = 12;
+    /** Has no case of its own; it reaches dismissMissionDialog through the default branch. */
+    public static final int ACTION_DISMISS_MISSION_DIALOG = 13;
+
     /**
-     * Indexes 0 to 12 each have their own handler; any other value, such as 13 or -1, runs
+     * Indexes 0 to 12 (ACTION_OPEN_CHALLENGE to ACTION_OPEN_WHATSAPP) each have their own
+     * handler; any other value, such as ACTION_DISMISS_MISSION_DIALOG (13) or -1, runs
      * dismissMissionDialog instead of throwing.
      */
     public final int index;
@@ -27,47 +45,47 @@
         int i = this.index;
         DashboardViewModel dashboardViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case ACTION_OPEN_CHALLENGE:
                 // Index 0 is the only branch that calls into the mission adapter's holder rather
                 // than DashboardViewModel, though it still receives the dashboard view model.
                 MissionClaimAdapter.ViewHolder.openChallengeClick(dashboardViewModel, view);
                 return;
-            case 1:
+            case ACTION_HAMBURGER_MENU:
                 DashboardViewModel.onHamburgerMenuClick(dashboardViewModel, view);
                 return;
-            case 2:
+            case ACTION_TOOLBAR_WALLET:
                 DashboardViewModel.onToolbarWalletClick(dashboardViewModel, view);
                 return;
-            case 3:
+            case ACTION_OPEN_NAVIGATION_DRAWER:
                 DashboardViewModel.openNavigationDrawer(dashboardViewModel, view);
                 return;
-            case 4:
+            case ACTION_OPEN_PROFILE:
                 DashboardViewModel.openProfileActivity(dashboardViewModel, view);
                 return;
-            case 5:
+            case ACTION_CLOSE_DRAWER_AND_REFRESH_HOME:
                 DashboardViewModel.closeDrawerAndRefreshHome(dashboardViewModel, view);
                 return;
-            case 6:
+            case ACTION_SHOW_UPDATE_APP_DIALOG:
                 DashboardViewModel.showUpdateAppDialog(dashboardViewModel, view);
                 return;
-            case 7:
+            case ACTION_OPEN_FACEBOOK:
                 // Indexes 7 to 12 each open a different external social page through its own
                 // handler.
                 DashboardViewModel.openFacebookPage(dashboardViewModel, view);
                 return;
-            case 8:
+            case ACTION_OPEN_TWITTER:
                 DashboardViewModel.openTwitterPage(dashboardViewModel, view);
                 return;
-            case 9:
+            case ACTION_OPEN_INSTAGRAM:
                 DashboardViewModel.openInstagramPage(dashboardViewModel, view);
                 return;
-            case 10:
+            case ACTION_OPEN_YOUTUBE:
                 DashboardViewModel.openYoutubePage(dashboardViewModel, view);
                 return;
-            case 11:
+            case ACTION_OPEN_TELEGRAM:
                 DashboardViewModel.openTelegramPage(dashboardViewModel, view);
                 return;
-            case 12:
+            case ACTION_OPEN_WHATSAPP:
                 DashboardViewModel.openWhatsappPage(dashboardViewModel, view);
                 return;
             default:
